When unzipping a downloaded update fails, the old component goes back into the manager still marked STOPPED, even if it was running before. The new version's copied zip and any partly unpacked folder also stay on disk. A failed update should leave the component as it was and clean up these leftovers.

Before installing, `run` removes the component from the manager. If the old model is RUNNING, it sets the model to STOPPED, because it expects the new version to replace it. It then calls `ZipUtils.unzipWithCallback` into the new model's execute directory. When `unzipSuccess` stays false, the failure branch puts `oldModel` back with `manager.updateComponent(oldModel)` and sends APPLY_FAILED. It never undoes the STOPPED status. A component that was RUNNING before the update is now recorded as STOPPED, although its files are untouched and nothing actually replaced it. The branch also leaves behind `sourcePath`, the `$comId_$version.zip` copy in the running folder, and whatever part of `desPath` the unzip had already written.

I will record whether the old model was RUNNING at the moment I stop it, and restore RUNNING in the failure branch before handing the model back. I could instead leave the status alone until the unzip succeeds. But the stop is probably meant to happen before the new files land, so I keep the order and only reverse it on failure. For cleanup, I delete `sourcePath` with `ComFileUtil.deleteFile` and `desPath` with `ComFileUtil.deleteDir`. These are the same helpers the success path uses on the old version's files.

As a safety measure, I skip deleting either path when it is empty or equal to `oldZip` or `oldDir`. The version check should make the names differ, but a failed update must never remove the files of the version that still works. When there is no old version, both comparisons are against null and `equals` returns false, so the new leftovers are still removed. `deleteDir` on a folder the unzip never created is probably harmless, but that still has to be checked. The comment above the failure branch has to describe the new behaviour.

Take the example of `map` at 2.0, RUNNING, being updated to 2.1 with an unzip that fails. Today the manager ends up with the 2.0 model in STOPPED, and `map_2.1.zip` plus a partial 2.1 folder remain in the running folder. After the fix, the 2.0 model is back with RUNNING and those two leftovers are gone. An old model that was INSTALLED keeps INSTALLED in both cases. A test should force the unzip callback to fail and check the restored status and the absence of the new zip and folder.

@@ -153,11 +153,13 @@
             if (isValidModel(model)) {
                 /* 从管理器移除旧组件. */
                 manager.removeComponent(model);
+                boolean oldWasRunning = false;
                 if (hasOldVersion) {
                     /* 将内存的旧组件状态设置为STOPPED. */
                     if (oldModel.getComStatus().equals(ComStatus.RUNNING)) {
                         // Only a RUNNING old model is moved to STOPPED; other states stay as they
-                        // were.
+                        // were. A failed unzip sets it back to RUNNING.
+                        oldWasRunning = true;
                         oldModel.setComStatus(ComStatus.STOPPED);
                     }
                 }
@@ -179,11 +181,21 @@
                         unzipSuccess = false;
                     }
                 });
-                // By now the downloaded zip has been deleted; an old component is put back into
-                // the manager and APPLY_FAILED is the only status sent.
+                // By now the downloaded zip has been deleted; the copied zip and any partly
+                // unzipped folder of the new version are removed, an old component is put back
+                // into the manager with the status it had, and APPLY_FAILED is the only status sent.
                 if (!unzipSuccess) {
                     /* 解压不成功, 报错返回. */
+                    if (!TextUtils.isEmpty(sourcePath) && !sourcePath.equals(oldZip)) {
+                        ComFileUtil.deleteFile(sourcePath);
+                    }
+                    if (!TextUtils.isEmpty(desPath) && !desPath.equals(oldDir)) {
+                        ComFileUtil.deleteDir(desPath);
+                    }
                     if (hasOldVersion) {
+                        if (oldWasRunning) {
+                            oldModel.setComStatus(ComStatus.RUNNING);
+                        }
                         manager.updateComponent(oldModel);
                     }
                     if (listener != null) {
